When a user has chosen members for both orders and document groups, submitting saves only the orders. The group choices are never sent, yet the screen is told the assignment succeeded, so the user has no sign that half of the work is missing.

One submit should save both kinds. Success should be reported only when everything selected has been accepted. If the orders go through but the groups do not, submitting again with the same orders should send just the groups. Submitting only orders, only groups or nothing must behave as it does now.

The gap sits in submitAssignments. It asks the listener for the order map and, if that map is not empty, issues transaction 99999. The group map is consulted only in the else branch, so transaction 100002 goes out only when there are no orders at all. The comment above the method says so openly: with both maps filled, only the order request is sent.

What turns this from a limitation into a misleading result is the reply side. handleAssignResponse calls listener.onAssignSuccess() for any reply whose status is "Success", and it does so without looking at resCode, the id it is given. So an accepted order reply is announced as the whole assignment being finished, even though the listener is still holding group choices that nobody has sent. The listener cannot tell the difference, because the callback carries no information about what was covered.

Take orders {"A1" → 7} and groups {3 → 7}. Under the present lines, submitAssignments sees a non-empty order map and issues 99999. The reply has status "Success", onAssignSuccess fires, and group 3 never leaves the device. With the new behaviour the same submit issues 99999 first, the accepted reply leads to 100002, and onAssignSuccess fires once, after the group reply is accepted as well.

I want the two requests to run one after the other, not side by side. Firing both from submitAssignments looks shorter, but the listener would then get two independent success callbacks, or a success and an error in either order, and handleResult hides progress on every reply, so the indicator would vanish while the other request is still running. Going in sequence keeps one request in flight per submit and gives a natural place to decide whether anything is left to do.

That place is the success branch of handleAssignResponse. The id is already passed in as resCode, so a small helper, finishOrContinue, can take it and choose. If the id is 99999 and the group map is not empty, it issues 100002; in every other case it calls onAssignSuccess. A group reply always takes the second route, so the chain cannot loop, and an orders-only submit still reports success straight after its single reply.

The awkward case is a half-finished submit. Suppose the orders are accepted and the group reply comes back as "fail". The user presses submit again with the same selection, and a plain orders-first rule would send the orders a second time. I don't know how the server treats a repeated order assignment, and it should not have to matter. So the view model needs to remember that the orders were accepted.

A boolean alone is not enough for that, because the user may change an order's member before trying again. I therefore keep a copy of the order map, submittedOrders, next to the flag ordersAccepted. The copy is taken just before the order request is built, not when the reply arrives, so it describes what was really sent even if the selection moves in between. It has to be a copy: the listener may well hand out its live map, and comparing that map with itself would always report no change.

In values: after {"A1" → 7} is accepted and group 3 fails, a second submit finds ordersAccepted true and the maps equal, and issues only 100002. If the user has meanwhile moved "A1" to member 9, the maps differ, so 99999 goes out again and the groups follow it. Sending the orders again also clears the flag first, so an old acceptance never vouches for a new selection. If the user drops the groups after the failure and submits the unchanged orders alone, the order request is sent as it is today, which means the user still gets an answer instead of silence.

Once the full set is accepted, the flag is cleared before onAssignSuccess is called. Should the screen stay open and submit the same selection once more, both requests run again from the start. Remembering acceptance beyond a completed submit would be a kind of caching that nobody needs here, and it would make a later submit behave differently for no reason the user can see.

The retry path fits without further work. onEvent stores the last id in failedAPICallId and cleanup re-runs it, so a group request that ends there is repeated as 100002 only, while an order request repeated as 99999 continues to the groups once accepted. If the connection is lost between the two requests, the group request probably just doesn't go out, as with any submit made offline; a later submit then picks up at the groups, because the acceptance is already recorded.

For callers, the visible difference is limited to the case with both maps filled: onAssignSuccess comes later, progress may be shown a second time, and an error can now arrive after the orders are saved. EHRAssignPrescriptionActivity implements the listener, and its methods keep their signatures. One thing changes underneath: getMemberAssignments is now read on every submit, not only when there are no orders. It should still be checked that the activity always returns a map there and never null, though an empty order selection already relies on that today.

Tests should use a fake listener and pin the sequence of ids. Both maps filled must give 99999, then 100002, then exactly one onAssignSuccess. A group failure followed by an unchanged submit must give 100002 alone, and a changed order selection must give 99999 again. Orders only, groups only and two empty maps should keep their present outcomes: one request, one request and none. Several comments also need to follow, namely the class overview, the ones on submitAssignments and handleAssignResponse, and the remark in handleResult that every reply ends the progress, since an accepted order reply may now start it again.

@@ -2,8 +2,9 @@
  * Drives assigning orders and document groups to members through a listener that supplies
  * connectivity, preferences and the user's selections, and that receives progress and results.
  * start5 stores the listener and, unless the intent carries the "Assign Prescription" extra,
- * requests the unassigned orders. submitAssignments later sends the order map, or the group map
- * when the order map is empty. invokeAssignApi routes a transaction id to one request, and
+ * requests the unassigned orders. submitAssignments later sends the order map and, once that is
+ * accepted, the group map; an empty map is skipped, and success is reported only after the last
+ * request. invokeAssignApi routes a transaction id to one request, and
  * handleResult routes the reply by the same id to a parser. onEvent remembers the last id in
  * failedAPICallId and cleanup re-runs it, so start5 must set the listener before any of these run.
  */
@@ -18,6 +19,7 @@
 import com.obretia.netmeds.base.model.request.EHRAssignToMemberIdRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,16 @@
     private int failedAPICallId = 0;
     private List<EHRAssignToMemberIdRequest> requests;
     private EhrAssignListener listener;
+    /**
+     * Copy of the order map taken when the order request was last sent, so that a later submit can
+     * tell whether the user has changed the selection since.
+     */
+    private Map<String, Integer> submittedOrders = new HashMap<>();
+    /**
+     * True from the moment submittedOrders is accepted with groups still to be sent, until the
+     * whole assignment succeeds or the orders are sent again.
+     */
+    private boolean ordersAccepted = false;
 
     public EhrAssignViewModel(Application application) {
         super(application);
@@ -51,13 +63,19 @@
     }
 
     /**
-     * Orders take priority: if both maps are non-empty, only the order request is sent; if both
-     * are empty, nothing is sent and no progress is shown.
+     * Orders go first: if both maps are non-empty, the group request follows once the orders are
+     * accepted. Orders that were accepted before the groups failed are not sent again while their
+     * selection is unchanged and groups remain. If both maps are empty, nothing is sent and no
+     * progress is shown.
      */
     public void submitAssignments() {
-        if (!listener.getOrderAssignments().isEmpty()) {
+        Map<String, Integer> selectedOrders = listener.getOrderAssignments();
+        boolean hasGroups = !listener.getMemberAssignments().isEmpty();
+        boolean ordersDone = ordersAccepted && selectedOrders.equals(submittedOrders);
+
+        if (!selectedOrders.isEmpty() && !(ordersDone && hasGroups)) {
             invokeAssignApi(99999);
-        } else if (!listener.getMemberAssignments().isEmpty()) {
+        } else if (hasGroups) {
             invokeAssignApi(100002);
         }
     }
@@ -117,6 +135,9 @@
                     MStarRequests.getInstance().fetchUnassignedOrder(this, listener.getBasePreference().getMorningStarEhrHeaderMap());
                     break;
                 case 99999:
+                    // Remember what is sent now; an earlier acceptance no longer counts
+                    submittedOrders = new HashMap<>(listener.getOrderAssignments());
+                    ordersAccepted = false;
                     MStarRequests.getInstance().assignOrderToMemberId(this, listener.getBasePreference().getMorningStarEhrHeaderMap(), buildMemberRequestsByOrder());
                     break;
                 case 100002:
@@ -142,7 +163,22 @@
     }
 
     /**
-     * A "Success" status, ignoring case, reports success; a "fail" status reports an error only
+     * Runs after an accepted reply. Accepted orders are followed by the group request when groups
+     * are selected too; the listener hears of success only when nothing is left to send.
+     */
+    private void finishOrContinue(int transactionId) {
+        if (transactionId == 99999 && !listener.getMemberAssignments().isEmpty()) {
+            ordersAccepted = true;
+            invokeAssignApi(100002);
+        } else {
+            ordersAccepted = false;
+            listener.onAssignSuccess();
+        }
+    }
+
+    /**
+     * A "Success" status, ignoring case, goes to finishOrContinue, which reports success or sends
+     * the remaining groups; a "fail" status reports an error only
      * when the reason and its additional info are both present. Other statuses, or "fail" without
      * that info, produce no callback.
      */
@@ -152,7 +188,7 @@
             MStarBasicResponseTemplateModel mStarBasicResponseTemplateModel = gson.fromJson(response, MStarBasicResponseTemplateModel.class);
 
             if (mStarBasicResponseTemplateModel != null && "Success".equalsIgnoreCase(mStarBasicResponseTemplateModel.getStatus())) {
-                listener.onAssignSuccess();
+                finishOrContinue(resCode);
             } else if (mStarBasicResponseTemplateModel != null && "fail".equalsIgnoreCase(mStarBasicResponseTemplateModel.getStatus())) {
                 if (mStarBasicResponseTemplateModel.getReason() != null && mStarBasicResponseTemplateModel.getReason().getAdditional_info() != null) {
                     // Only the last entry of the additional info is reported
@@ -186,7 +222,7 @@
     public void handleResult(String response, int transactionId) {
         super.handleResult(response, transactionId);
         // Progress is hidden before any parsing, so every reply ends it, including ids that match
-        // no case.
+        // no case. An accepted order reply may show it again for the group request that follows.
         listener.hideProgress();
         switch (transactionId) {
             case 99998:
